The ban, timeout and warn sheets each set up their input state with the same hand-written sequence: read the remembered value, create and store a RememberedStateFactory when the slot is empty, then build a y0.t0_2 through j1.n_2.e with an empty inputs array and 48. It is repeated seven times with only the factory kind changing, under confusing names such as `it$iv` and `$dirty`. Each sheet should instead declare its states in one line per state, with the remember-then-create logic kept in one place. What the sheets render and the composer calls they make must stay the same.

Today every dialog that needs a piece of input state spells out the whole remember idiom inline. An empty Object array is made, composer.L() is read, and the result is compared with y0.l_2.a. When it matches, a new RememberedStateFactory with a numeric kind is created and handed to composer.h0. The factory is then cast to r6.a_2 and passed to j1.n_2.e together with the array, the composer and 48, and the result is cast to y0.t0_2. showBanDialog does this twice with kinds 23 and 24. showTimeoutDialog does it four times with kinds 18, 20, 21 and 22. showWarnDialog does it once with kind 19.

Because the block is copied, the copies have drifted apart in naming. The ban sheet calls the remembered value `it$iv` and `it$iv2`. The timeout sheet uses `rememberedValue` through `rememberedValue4` and `inputs` through `inputs4`. The warn sheet reuses the name `$dirty` for the factory, which reads like a dirty-bit mask right next to `$dirty2`, the real mask. The ban and timeout sheets also pull y0.l_2.a into a local `empty` that exists only for these comparisons. None of this variety carries meaning. The only thing that differs between copies is the kind number, and that number gets lost in six lines of plumbing.

I want one private static helper, rememberDialogState(int factoryKind, y0.p_2 composer), that performs exactly the sequence the copies perform now. It makes an empty inputs array and reads composer.L(). When that returns y0.l_2.a, it creates RememberedStateFactory(factoryKind) and passes it to composer.h0. It returns the y0.t0_2 that j1.n_2.e gives for the array, the factory cast to r6.a_2, the composer and 48. Each call site then becomes one line that names the state and its kind, such as `y0.t0_2 reason = rememberDialogState(19, composer);`.

I am keeping this as a plain Java method taking the composer, rather than giving it its own composer.Y group or restart handling. A Y call would add a group to the slot table and change what L() returns at each position, and that would change behaviour. A static call that issues the same L, h0 and e calls in the same order leaves the composer with the same sequence it sees today. It is simply a textual fold of the existing lines.

I also considered folding the kind into something richer, such as an enum of state kinds. That would mean touching RememberedStateFactory, which lives elsewhere and is probably shared with other screens, so it is out of scope. The int parameter matches how the factory is built today.

Here is the first composition of showWarnDialog. composer.L() returns y0.l_2.a, so today the inline code creates RememberedStateFactory(19), calls h0 with it, and then calls j1.n_2.e(new Object[0], factory, composer, 48). Through the helper, the same three steps happen in the same order with the same arguments. On a later composition, L() returns the stored factory, so neither version calls h0. Both call j1.n_2.e with that stored object, and reason ends up the same y0.t0_2.

For showTimeoutDialog the order of the four helper calls must stay 18, 20, 21, 22, assigned to selectedHours, showCustomDialog, customDays and customHours. These states occupy consecutive slots, so reordering them would change which remembered value each L() reads. Swapping kinds would give a state the wrong initial value, for example a String where the later `(Boolean) showCustomDialog.getValue()` expects a Boolean. The same care applies to 23 then 24 in showBanDialog. The selection and validation logic after the states only reads them through getValue, so it needs no change. The `empty` locals go away with the blocks, since nothing else in those methods uses them. showSuspendDialog keeps its own inline remember, because it builds a ValueChangeLambda, recreates it when onSubmit changed, and never goes through j1.n_2.e. It is a different shape and does not fit this helper.

The comments that described the idiom inline in showBanDialog move into the helper's javadoc, so they stay true. These are the note that a factory is created only when L() returns y0.l_2.a, and the note that states come from j1.n_2.e with an empty array and 48. The class header's statement that the three dialogs keep their input in y0.t0_2 states from j1.n_2.e remains accurate, so I leave it alone.

Callers see no difference. showBanDialog, showTimeoutDialog and showWarnDialog keep their signatures and restart actions. ModerationDialogAction still calls showBanDialog with the same arguments. The helper is private, so nothing outside the class can start to depend on it.

A test should drive each dialog through a recording composer and check two things. First, the sequence of L, h0 and j1.n_2.e calls matches the current one for an empty slot table and for a filled one. Second, each state receives the RememberedStateFactory kind it has today: 23 and 24 for ban, 18, 20, 21 and 22 for timeout, and 19 for warn.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Remembers the dialog state built by RememberedStateFactory of the given kind. A new factory
+     * is created and passed to composer.h0 only when composer.L() returns y0.l_2.a; otherwise the
+     * returned object is used as the factory. The state comes from j1.n_2.e with an empty inputs
+     * array, the factory and 48, and is cast to y0.t0_2.
+     */
+    private static y0.t0_2 rememberDialogState(int factoryKind, y0.p_2 composer) {
+        Object[] inputs = new Object[0];
+        Object factory = composer.L();
+        if (factory == y0.l_2.a) {
+            factory = new RememberedStateFactory(factoryKind);
+            composer.h0(factory);
+        }
+        return (y0.t0_2) j1.n_2.e(inputs, (r6.a_2) factory, composer, 48);
+    }
+
+    /**
      * Ban sheet titled with moderation_ban_title formatted with username; the chosen duration and
      * the date-picker flag live in two states that are handed to MenuSheetContent together with
      * isLoading and onSubmit.
@@ -90,25 +106,9 @@
         // false, bits is 1170, so the second argument is false. If any check is true, for example
         // username giving 4, bits becomes 1172, which masks to 1168, so it is true.
         if (composer.O(bits & 1, (bits & 0x493) != 1170)) {
-            Object[] inputs = new Object[0];
-            Object it$iv = composer.L();
-            y0.e_2 empty = y0.l_2.a;
-            // A new RememberedStateFactory is created and passed to composer.h0 only when
-            // composer.L() returns y0.l_2.a; otherwise the returned object is used as the factory.
-            if (it$iv == empty) {
-                it$iv = new RememberedStateFactory(23);
-                composer.h0(it$iv);
-            }
-            // Both states come from j1.n_2.e with an empty inputs array, the factory and 48, and
-            // are cast to y0.t0_2.
-            y0.t0_2 selectedDuration$delegate = (y0.t0_2) j1.n_2.e(inputs, (r6.a_2) it$iv, composer, 48);
-            Object[] inputs2 = new Object[0];
-            Object it$iv2 = composer.L();
-            if (it$iv2 == empty) {
-                it$iv2 = new RememberedStateFactory(24);
-                composer.h0(it$iv2);
-            }
-            y0.t0_2 showDatePicker$delegate = (y0.t0_2) j1.n_2.e(inputs2, (r6.a_2) it$iv2, composer, 48);
+            // The chosen duration uses factory kind 23 and the date-picker flag kind 24.
+            y0.t0_2 selectedDuration$delegate = rememberDialogState(23, composer);
+            y0.t0_2 showDatePicker$delegate = rememberDialogState(24, composer);
             int i = R.string.moderation_ban_title;
             Object[] formatArgs = {username};
             // bits >> 9 & 0xe moves the onDismiss bits into the low nibble, turning 2048 into 4
@@ -244,35 +244,11 @@
         int bits = flags | (composer.f(username) ? 4 : 2) | (composer.g(isLoading) ? 32 : 16)
                 | (composer.h(onSubmit) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024);
         if (composer.O(bits & 1, (bits & 0x493) != 1170)) {
-            Object[] inputs = new Object[0];
-            Object rememberedValue = composer.L();
-            y0.e_2 empty = y0.l_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new RememberedStateFactory(18);
-                composer.h0(rememberedValue);
-            }
-            y0.t0_2 selectedHours = (y0.t0_2) j1.n_2.e(inputs, (r6.a_2) rememberedValue, composer, 48);
-            Object[] inputs2 = new Object[0];
-            Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new RememberedStateFactory(20);
-                composer.h0(rememberedValue2);
-            }
-            y0.t0_2 showCustomDialog = (y0.t0_2) j1.n_2.e(inputs2, (r6.a_2) rememberedValue2, composer, 48);
-            Object[] inputs3 = new Object[0];
-            Object rememberedValue3 = composer.L();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new RememberedStateFactory(21);
-                composer.h0(rememberedValue3);
-            }
-            y0.t0_2 customDays = (y0.t0_2) j1.n_2.e(inputs3, (r6.a_2) rememberedValue3, composer, 48);
-            Object[] inputs4 = new Object[0];
-            Object rememberedValue4 = composer.L();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new RememberedStateFactory(22);
-                composer.h0(rememberedValue4);
-            }
-            y0.t0_2 customHours = (y0.t0_2) j1.n_2.e(inputs4, (r6.a_2) rememberedValue4, composer, 48);
+            // The four states keep this order and these factory kinds.
+            y0.t0_2 selectedHours = rememberDialogState(18, composer);
+            y0.t0_2 showCustomDialog = rememberDialogState(20, composer);
+            y0.t0_2 customDays = rememberDialogState(21, composer);
+            y0.t0_2 customHours = rememberDialogState(22, composer);
             Object selection;
             // Custom input takes precedence: while showCustomDialog is true, the customDays text
             // is validated even if a preset is set. Otherwise a non-null selectedHours is used,
@@ -368,13 +344,7 @@
         int $dirty2 = flags | (composer.f(username) ? 4 : 2) | (composer.g(isLoading) ? 32 : 16)
                 | (composer.h(onSubmit) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024);
         if (composer.O($dirty2 & 1, ($dirty2 & 0x493) != 1170)) {
-            Object[] inputs = new Object[0];
-            Object $dirty = composer.L();
-            if ($dirty == y0.l_2.a) {
-                $dirty = new RememberedStateFactory(19);
-                composer.h0($dirty);
-            }
-            y0.t0_2 reason = (y0.t0_2) j1.n_2.e(inputs, (r6.a_2) $dirty, composer, 48);
+            y0.t0_2 reason = rememberDialogState(19, composer);
             String value = (String) reason.getValue();
             s6.j_2.f(value, "input");
             // The reason goes through a7.p_2.w1 before it is measured; for example, a
